Each data authority expression stores the tables it applies to as one comma-joined string, and every caller has to split and re-join that text by hand. Hand-split results keep stray spaces and empty pieces (for example "t_a, t_b,,t_c"), and there is no easy way to ask whether a given table is covered. The entity should let callers read the configured tables as a clean list of names, store a list of names back in the usual comma-joined form, and check whether a table is covered. The stored column format must not change.

The entity keeps `selectTableNames` as a single nullable varchar of up to 1024 characters. The field comment says several tables are separated by ",". The getter returns that raw text, and its comment tells callers to split it themselves. The service in 055_internal that builds or updates an expression copies the string straight through with `setSelectTableNames(marsAuthorityExpression.getSelectTableNames())`. Any code that needs individual table names therefore repeats its own split logic, and the edge cases are easy to get wrong.

Take a stored value of "t_a, t_b,,t_c". A plain split on "," gives four pieces: "t_a", " t_b", "" and "t_c". A caller that then compares " t_b" against "t_b" gets a miss, and the empty piece can slip into later processing. When the value is null, a naive split throws. None of this belongs in every caller. The entity already owns the format, so it should also own the parsing.

I want three operations on the entity: read the tables as a list, write a list of tables, and test whether one table is covered. All three rest on the same separator. I will add a private static constant for "," so the reading and the joining cannot drift apart. It is static, so JPA does not map it to a column.

Naming matters here. The entity carries swagger annotations and is probably serialized to JSON by the web layer, with the properties derived from getter names. A `getSelectTableNameList()` would quietly add a new property to every response, and an `isX` boolean would do the same. I will use non-bean names instead: `selectTableNameList()`, `assignSelectTableNames(Collection<String>)` and `coversTable(String)`. The mapping uses field annotations, so these methods are invisible to JPA as well. The existing getter and setter stay exactly as they are, so the services keep reading and writing the raw string as they do now, and the column format does not change.

`selectTableNameList()` returns an empty list when the field is null. Otherwise it splits on the separator, trims each piece, drops empty pieces and returns the result wrapped as unmodifiable. An unmodifiable list makes it clear that changing the list does not write back to the entity; callers must go through `assignSelectTableNames` for that. For "t_a, t_b,,t_c" it returns [t_a, t_b, t_c]. For null or "" it returns an empty list.

`assignSelectTableNames` is the inverse. A null collection stores null. Otherwise it skips null and blank entries, trims the rest and joins them with ",". If nothing survives, it stores null rather than an empty string, because the column is nullable and null already means "no tables". Passing ["t_a", " ", " t_b "] stores "t_a,t_b". The method does not enforce the 1024-character limit. Overlong input would be rejected at persistence just as an overlong raw string is today, and truncating silently here would hide the problem.

`coversTable` trims the requested name and compares it against the parsed list. A null argument returns false. I am choosing a case-insensitive comparison. Table names that reach a check like this are most likely pulled out of SQL text, where "T_B" and "t_b" commonly name the same table, and the authority configuration is written by hand. An exact match would make a covered table look uncovered purely because of spelling. So for a stored "t_a,t_b", `coversTable("T_B ")` returns true and `coversTable("t_c")` returns false.

Two comments need to change so they stay true. The comment on `getSelectTableNames` says callers split the value themselves; it will now point to the list view instead, and it keeps the note that the value may be null. The file header describes the row as holding the tables the authority applies to; it will also say those tables can be handled either as the stored text or as a list. The field comment about "," separation is still accurate and stays.

The new code uses only java.util (`ArrayList`, `Collection`, `Collections`, `List`), so those imports come in. No other library is needed, and the tab indentation and comment style stay consistent with the file.

A test should cover the following. Null, an empty string and a string of only commas each read as an empty list. Spaces and empty segments are stripped, and order is kept. The returned list rejects modification. Assigning null, an empty collection or only blanks stores null. A normal collection round-trips through `selectTableNameList()` unchanged. `coversTable` matches regardless of case and surrounding spaces, and returns false for null or unknown names. The test should also confirm that `getSelectTableNames` still returns exactly what `setSelectTableNames` was given, spaces included, because the services depend on that.

@@ -3,7 +3,8 @@
  * states how the several data authorities bound to one list code are combined when they run. A
  * unique index on list_code and tenant_code allows at most one such row for each list within a
  * tenant. The row holds the combination type, an optional custom expression that refers to
- * authorities by their code, and the tables the combined authority applies to.
+ * authorities by their code, and the tables the combined authority applies to, which can be
+ * handled either as the stored comma-joined text or as a list of table names.
  */
 package com.torvevio.nebula.mars.local.entity;
 
@@ -11,6 +12,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,11 @@
 	 * 序列化版本号
 	 */
 	private static final long serialVersionUID = -8568603008516358188L;
+
+	/**
+	 * selectTableNames中多张表之间的分隔符
+	 */
+	private static final String TABLE_NAME_SEPARATOR = ",";
 
 	/**
 	 * 数据权限绑定的列表页面项(全系统唯一)
@@ -88,8 +99,8 @@
 		this.expressionType = expressionType;
 	}
 
-	// Returns the raw comma-joined table list, for example "t_a,t_b" for two tables. Callers split
-	// it themselves, and it may be null because the column is nullable.
+	// Returns the raw comma-joined table list, for example "t_a,t_b" for two tables. It may be null
+	// because the column is nullable; selectTableNameList() gives the names already split.
 	public String getSelectTableNames() {
 		return selectTableNames;
 	}
@@ -98,4 +109,61 @@
 		this.selectTableNames = selectTableNames;
 	}
 
+	/**
+	 * Splits selectTableNames on "," into a list, trimming each name and dropping empty entries.
+	 * Returns an empty, unmodifiable list when no tables are recorded.
+	 */
+	public List<String> selectTableNameList() {
+		if (selectTableNames == null) {
+			return Collections.emptyList();
+		}
+		List<String> tableNames = new ArrayList<>();
+		for (String tableName : selectTableNames.split(TABLE_NAME_SEPARATOR)) {
+			String trimmed = tableName.trim();
+			if (!trimmed.isEmpty()) {
+				tableNames.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(tableNames);
+	}
+
+	/**
+	 * Joins the given names with "," and stores them as selectTableNames. Null and blank entries are
+	 * skipped; a null or effectively empty collection stores null, matching the nullable column.
+	 */
+	public void assignSelectTableNames(Collection<String> tableNames) {
+		if (tableNames == null) {
+			this.selectTableNames = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tableName : tableNames) {
+			if (tableName == null || tableName.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(TABLE_NAME_SEPARATOR);
+			}
+			joined.append(tableName.trim());
+		}
+		this.selectTableNames = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Tells whether the given table is among the recorded select tables. The comparison ignores case
+	 * and surrounding whitespace; a null name is never covered.
+	 */
+	public boolean coversTable(String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		String wanted = tableName.trim();
+		for (String recorded : selectTableNameList()) {
+			if (recorded.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
